On the screen of conversations from users you do not follow, deleting the last loaded row switches straight to the empty view, even when older conversations have not been fetched yet. Further pages are only requested by scrolling, and an empty list gives nothing to scroll, so the user is told there is nothing left while more may be waiting. When the loaded rows run out through deletion, the screen should fetch what comes next, with the usual loading footer, and show the empty view only once nothing more turns up. Ordinary scrolling and deletions that leave rows should behave as they do now.

The screen pages its data. The only place among these lines that asks for a further page is onLoadMore, which the scroll listener fires. It checks that the presenter is not loading and that no footer is up, then sets footerVisible, scrolls msgLayout by 40dp, shows the footer and calls loadUnFolPage with unFolLoadedCount. Everything about getting older conversations therefore depends on the user being able to scroll a list.

Deletion takes another route. onUnFolItemRemoved notifies the adapter, which reaches onItemRangeRemoved in adapterObserver at once, and that calls onReplay; onUnFolItemRemoved then calls onReplay a second time. onReplay looks only at how many rows the presenter holds at that moment. Zero rows in memory is taken to mean zero conversations, which is wrong for a paged list: it may only mean that every row fetched so far has been deleted.

Take a user with one loaded row left, unFolLoadedCount at 20 and more conversations still unfetched. Deleting position 0 brings unFolData.size() to 0. Today onReplay runs twice, both times choosing the empty view, and loadUnFolPage is never called on that path. With no rows on screen there is nothing to scroll, so onLoadMore has no reason to fire either. With the new behaviour the same deletion finds size 0 and footerVisible false. If the presenter is idle, it shows the footer and calls loadUnFolPage(20), assuming the count is still 20, and onReplay is not called until an answer comes.

I want the deletion path to do exactly what the scroll path does, so the request moves out of the listener into one method, loadNextPage, that both use. A second copy of the footer handling would be easy to let drift, and the footerVisible guard only works if every requester sets it. The method reports whether it actually asked for a page, because the deletion path needs to know whether an answer can be expected. The scroll path ignores that result and keeps its present conditions, offset and footer steps.

The decision itself belongs in the observer's removal callback rather than in onUnFolItemRemoved. The observer runs inside notifyItemRemoved, so if it kept calling onReplay, the empty view would already be up before onUnFolItemRemoved could ask for anything. I also drop the second check after the notification. It is redundant today, and it would become harmful: should a request be answered immediately with no rows, footerVisible would be false again and a second check would send another request.

I considered putting the fetch inside onReplay, but that is the general switch between the list and the empty view, probably also used when the presenter reports a result. Fetching there would mean that an answer with no rows triggers another request, and so on without end. Keeping the fetch tied to removals means one deletion causes at most one request, and the answer to it is free to settle on the empty view.

Three situations arise when the list becomes empty. If footerVisible is already true, a page requested from this screen is under way, so the code waits for it and does not flash the empty view. If no footer is up and the presenter is idle, the next page is requested. If no footer is up but isLoading is true, loadNextPage returns false and onReplay runs as it does now. I keep that fallback because the load in progress may not be one this screen is waiting on, and leaving a bare list would be worse than the present result.

Deletions that leave rows behind are unaffected apart from the duplicated check. With three rows, removing one leaves size 2, the new method goes directly to onReplay, and no page is requested. The only difference is that onReplay runs once instead of twice, and the existing comment already says both runs give the same result.

Two things about the presenter still have to be checked. The offset is unFolLoadedCount, the same value scrolling uses; if removals do not lower it, rows could be skipped, but scrolling after a deletion would have that same fault. The presenter should also answer a page with no rows through one of its callbacks, which probably leads to onFallback and onReplay. If it stayed silent, the footer would remain, just as it would after a scroll.

A test with a controllable presenter should pin down the last deletion while idle: one loadUnFolPage call with the current count, footer visible, empty view not shown. It should then answer once with rows and once without, expecting the list and the empty view respectively. Further cases are a deletion that leaves rows, which requests nothing, and a last deletion while the footer is up, which sends no second request. The comments naming onLoadMore as the sole owner of the footer also need to follow the new arrangement.

@@ -57,8 +57,8 @@
     private ActCustomTitleLayout titleLayout = null;
     private RecyclerView recyclerView = null;
     /**
-     * Blocks repeated load-more requests: set in onLoadMore and cleared only by onFallback, so a
-     * single page request is in flight from this screen at a time.
+     * Blocks repeated load-more requests: set in loadNextPage and cleared only by onFallback, so
+     * scrolling and deleting rows cannot both have a next-page request in flight.
      */
     boolean footerVisible;
     ViewGroup footerLayout = null;
@@ -193,7 +193,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.list_msg);
         recyclerView.setLayoutManager(layoutManager);
         footerLayout = (ViewGroup) findViewById(R.id.include_footer);
-        // The footer stays hidden until onLoadMore shows it; onFallback hides it again.
+        // The footer stays hidden until loadNextPage shows it; onFallback hides it again.
         footerLayout.setVisibility(View.GONE);
 
         // The hint appears only when the stored status is exactly 1; every other value, including
@@ -237,14 +237,7 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skipped while the presenter is loading or a footer is already showing. Scrolling
-                // msgLayout up 40dp reveals the footer, and onFallback scrolls it back to 0.
-                if (!MsgPresenter.getInstance().isLoading && !footerVisible) {
-                    footerVisible = true;
-                    msgLayout.scrollTo(0, DimenUtils.dpToPx(40.0F));
-                    footerLayout.setVisibility(View.VISIBLE);
-                    MsgPresenter.getInstance().loadUnFolPage(MsgPresenter.getInstance().unFolLoadedCount);
-                }
+                loadNextPage();
             }
         });
         // The listener is registered before page 0 is requested so the first page's callbacks
@@ -353,7 +346,40 @@
     }
 
     /**
-     * Undoes onLoadMore's footer state and scroll offset; it does nothing when no footer is
+     * Shows the footer and asks the presenter for the page after the rows loaded so far. Scrolling
+     * msgLayout up 40dp reveals the footer, and onFallback scrolls it back to 0.
+     *
+     * @return false if nothing was requested, because the presenter is loading or a footer is
+     * already showing
+     */
+    private boolean loadNextPage() {
+        MsgPresenter presenter = MsgPresenter.getInstance();
+        if (presenter.isLoading || footerVisible) {
+            return false;
+        }
+        footerVisible = true;
+        msgLayout.scrollTo(0, DimenUtils.dpToPx(40.0F));
+        footerLayout.setVisibility(View.VISIBLE);
+        presenter.loadUnFolPage(presenter.unFolLoadedCount);
+        return true;
+    }
+
+    /**
+     * Runs after rows were removed. An emptied list cannot be scrolled, so the next page is
+     * requested here, and the empty view waits for the presenter's answer.
+     */
+    private void onRowsRemoved() {
+        if (MsgPresenter.getInstance().unFolData.size() == 0) {
+            // With the footer showing, a page is already on its way and its answer decides.
+            if (footerVisible || loadNextPage()) {
+                return;
+            }
+        }
+        onReplay();
+    }
+
+    /**
+     * Undoes loadNextPage's footer state and scroll offset; it does nothing when no footer is
      * showing, so it can be called after any refresh.
      */
     private void onFallback() {
@@ -402,10 +428,9 @@
 
     @Override
     public void onUnFolItemRemoved(int position) {
-        // notifyItemRemoved reaches adapterObserver.onItemRangeRemoved at once, which also calls
-        // onReplay, so the empty-state check runs twice; both runs give the same result.
+        // notifyItemRemoved reaches adapterObserver.onItemRangeRemoved at once, which calls
+        // onRowsRemoved. A second check here could request another page, so there is none.
         msgAdapter.notifyItemRemoved(position);
-        onReplay();
     }
 
     @Override
@@ -430,7 +455,7 @@
     }
 
     /**
-     * Only removals have an effect, re-running onReplay; the other callbacks just pass on to the
+     * Only removals have an effect, running onRowsRemoved; the other callbacks just pass on to the
      * default implementation.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
@@ -459,7 +484,7 @@
             stringBuilder.append("onItemRangeRemoved, positionStart : ").append(positionStart).append(", itemCount : ").append(itemCount);
             super.onItemRangeRemoved(positionStart, itemCount);
 
-            onReplay();
+            onRowsRemoved();
         }
 
         @Override
